The next-approver screen accepts an already chosen user from its caller but opens as if nobody were chosen, and a choice made there is lost when Android recreates the screen. It should begin with the caller's user and keep the latest choice across recreation.

`start` puts the caller's user into the launch bundle under `"key_user"`, but `onCreate` goes from `super.onCreate` straight to setting up the title and never reads that extra. `selectedUser` is initialised to null, so the argument has no effect. `ApproveLeaveActivity` does pass its own `selectedUser`, so an existing choice is dropped on the way in. The same null initialiser hurts when the system recreates the activity: the new instance starts empty, whatever the old one held.

I fill the field right after `super.onCreate`, from `savedInstanceState` if there is one and otherwise from the intent extras, and I write the field out in `onSaveInstanceState`. Reading only the intent would be shorter, but after a rotation it would bring back the caller's original user over a newer choice. The key now has three uses, so it becomes a private constant with the same value. I don't know from here whether `SchoolUser` is `Serializable` or `Parcelable`, so I read it with `get` and a safe cast, and save it through the same `bundleOf` that `start` already relies on.

Suppose the caller passes user A. At present the field is null after `onCreate`; with the change it is A. If the user then picks B and rotates the device, the field is null again today, whereas the new instance will restore B. The choice between the two bundles depends on whether saved state exists, not on whether it contains a user, so a saved null stays null instead of falling back to the extra.

`TeacherApprovalTest` opens the activity class directly, probably without extras; the safe calls then leave `selectedUser` null, as now. Tests should pin down a launch with A, a launch with no user, and a recreation after B has replaced A. Callers will notice one difference: screens opened from here should now receive the preselected user instead of null, which is what the parameter of `start` promises.

@@ -35,9 +35,15 @@
     var selectedUser: SchoolUser? = null
 
     companion object {
+        private const val KEY_USER = "key_user"
+
+        /**
+         * Opens the screen with [selectedUser] as the initial selection, or with none if it is
+         * null.
+         */
         fun start(selectedUser: SchoolUser?) {
             ActivityUtils.startActivity(
-                bundleOf("key_user" to selectedUser),
+                bundleOf(KEY_USER to selectedUser),
                 TeacherSelectNextActivity::class.java
             )
         }
@@ -46,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its latest selection, even if that is null; a new one begins
+        // with the caller's.
+        selectedUser = (savedInstanceState ?: intent.extras)?.get(KEY_USER) as? SchoolUser
         TeacherActionBarUtil.init(mThis, R.string.select_next)
 
         //搜索
@@ -101,6 +110,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection may have changed since launch, so the intent extra is not enough.
+        outState.putAll(bundleOf(KEY_USER to selectedUser))
+    }
+
     override fun onGetContentView(): Int {
         return R.layout.activity_teacher_select_next
     }
